The page-code navigation can only fire and forget. For a code such as SOCIAL, DOCUMENTS or FINDER, the mapping to an activity and the extra key used for its data ("url", "object" or DATA) is buried inside the method that calls startActivity. A screen that needs one of these pages back with a result cannot get it without copying that mapping and those bare key strings. The same holds for a test that wants to check which intent a code produces. Callers should be able to obtain the exact intent for a code or class, or start a code for a result. Existing calls must behave as they do today.

Today goTo(int, Object, Context) is a run of independent if blocks. Each one builds an Intent for its code and immediately calls context.startActivity on it. The intent never leaves the method. The class overload goTo(Class, Bundle, Context) works the same way: it builds the intent, puts the bundle under DATA and starts it. So the only thing a caller can do with a page code is start it plainly from a Context.

That matters because the mapping is not trivial. SOCIAL puts its String under the literal "url". DOCUMENTS and LAW_DOCUMENTS put an Integer under the literal "object". FINDER puts its Integer under DATA. Elsewhere in the program, FinderHostActivity reads its mode with getIntExtra(NavigationUtils.DATA, 0). ImageActivity reads a bundle under DATA, and its test builds that intent by hand. Anyone who wants the intent itself, to pass to startActivityForResult, wrap, or assert on in a test, has to repeat the target class and the key string. The two copies can then drift apart silently. Only DATA is a public constant; "url" and "object" exist only as bare literals inside the branches.

I want the mapping to live in one place that hands back the Intent, with starting it as a thin layer on top. A new intentFor(int, Object, Context) takes over the body of the current if chain. Every `context.startActivity(intent)` becomes a return of the intent, and falling off the end returns null. goTo(int, Object, Context) then asks intentFor for the intent and starts it when it is not null. For the class side, intentFor(Class, Bundle, Context) builds the intent with the bundle under DATA, and goTo(Class, Bundle, Context) starts what it returns. On top of the page-code builder I add goToForResult(int, Object, Activity, int). It builds the same intent with the activity as context and calls activity.startActivityForResult with the request code, which needs an import of android.app.Activity.

The two literal keys become public constants EXTRA_URL ("url") and EXTRA_OBJECT ("object"). The branches then use them. Receivers can adopt them later without the values changing, so no receiving activity is affected. I avoid naming them plain URL, because ImageActivity already has its own URL key and a second one would only confuse readers.

I considered turning the chain into a switch, which the fixed int codes invite. I keep the ifs instead. Each branch already tests a distinct constant, so at most one can match, and returning from inside each block makes that even more obvious. Keeping the structure also keeps the behaviour easy to compare with what it was. I also considered replacing the casts with an explicit type check that throws a clearer exception. That would change which exception callers see, which nobody asked for, so the casts stay as they are and still throw ClassCastException. The doc comment keeps saying which type each branch expects.

Edge cases follow the present lines closely. EXIT and any unknown code match no branch. intentFor returns null for them, and both goTo and goToForResult then start nothing, just as the old chain did. The EXIT comment mentioned goTo(int, Object) having no branch, so it has to be reworded to describe the null result. For SOCIAL with null data, the old code put a null String under "url"; the new code puts a null String under EXTRA_URL, the same key. For DOCUMENTS with null data, `(Integer)data` is null, and putExtra resolves to the Serializable overload exactly as before. The class builder puts the bundle under DATA even when it is null, matching the old goTo.

Two examples with values. Under the present lines, goTo(NavigationUtils.DOCUMENTS, 5, ctx) starts DocsActivity with "object" → 5, and there is no way to get that intent without starting it. Under the new lines, intentFor(NavigationUtils.DOCUMENTS, 5, ctx) returns an intent aimed at DocsActivity whose extra under "object" is 5. goTo with the same arguments starts that same intent. goToForResult(NavigationUtils.SOCIAL, "x", activity, 7) starts SocialActivity with "url" → "x" through startActivityForResult with request code 7. intentFor(NavigationUtils.EXIT, null, ctx) returns null, and goTo(NavigationUtils.EXIT, ctx) still does nothing.

Callers keep their signatures and results. goTo(Class, Context), goTo(Class, Bundle, Context), goTo(int, Context) and goTo(int, Object, Context) all remain. Calls such as the registration button passing a String for SOCIAL and WorkPlaceActivity passing FinderHostActivity.PLACES for FINDER produce the same intents as now. The adapters passing `getId().intValue()` for DOCUMENTS and LAW_DOCUMENTS box to Integer as before. The new intentFor overloads differ in their first parameter, int versus Class, so no call becomes ambiguous.

The settings branches return intents built from action strings with no context. Returning them rather than starting them changes nothing for goTo, and a result request on them is harmless. The file header says the int overload maps each code and picks a key. I extend it to say the intents can be built without starting them, so the class comment stays accurate.

A test should pin down the mapping through intentFor. For each code it should check the component class and the extra key and value: DATA for FINDER, EXTRA_OBJECT for the two document codes and EXTRA_URL for SOCIAL. It should check that EXIT and an out-of-range code such as 99 give null. It should check that a wrong data type for DOCUMENTS still throws ClassCastException. Finally, it should confirm that goToForResult with an unknown code starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts activities or system settings screens, either from a class or from one of the int page
  * codes below. The class overloads can pass a Bundle under DATA. The int overload maps each code
- * to a fixed target and puts its data under a key chosen for that target.
+ * to a fixed target and puts its data under a key chosen for that target. The intentFor
+ * overloads build the same intents without starting them, e.g. for startActivityForResult.
  */
 package bush.com.feedback.freedom.dallol.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +20,13 @@
 
 public class NavigationUtils {
     public static final String DATA = "Data";
+    /** Key under which SOCIAL sends its url String. */
+    public static final String EXTRA_URL = "url";
+    /** Key under which DOCUMENTS and LAW_DOCUMENTS send their Integer. */
+    public static final String EXTRA_OBJECT = "object";
     /**
-     * EXIT has no branch in goTo(int, Object), so passing it starts nothing.
+     * EXIT has no branch in intentFor(int, Object, Context), so it gives null and goTo starts
+     * nothing.
      */
     public final static int EXIT = 0;
     public static final int WI_FI_SETTINGS = 1;
@@ -36,10 +43,14 @@
         context.startActivity(intent);
     }
 
-    public static void goTo(Class tClass, Bundle b, Context context){
+    public static Intent intentFor(Class tClass, Bundle b, Context context){
         Intent intent = new Intent(context, tClass);
         intent.putExtra(DATA, b);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void goTo(Class tClass, Bundle b, Context context){
+        context.startActivity(intentFor(tClass, b, context));
     }
 
     public static void goTo(int targetPage, Context context) {
@@ -48,49 +59,69 @@
     }
 
     /**
-     * Each code is tested by its own if, at most one can match, and an unknown code starts
-     * nothing. data must have the type its branch casts to, or the cast throws ClassCastException:
-     * a String for SOCIAL, or an Integer for DOCUMENTS, LAW_DOCUMENTS and FINDER.
+     * Builds the intent for a page code without starting it. Each code is tested by its own if,
+     * at most one can match, and an unknown code, EXIT included, gives null. data must have the
+     * type its branch casts to, or the cast throws ClassCastException: a String for SOCIAL, or an
+     * Integer for DOCUMENTS, LAW_DOCUMENTS and FINDER.
      */
-    public static void goTo(int targetPage, Object data, Context context) {
+    public static Intent intentFor(int targetPage, Object data, Context context) {
         if (targetPage == WI_FI_SETTINGS) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(intent);
+            return new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         }
         if (targetPage == MOBILE_SETTINGS) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-            context.startActivity(intent);
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         }
         if (targetPage == AUTORIZATION) {
-            Intent intent = new Intent(context, AutorizationActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, AutorizationActivity.class);
         }
         if (targetPage == START_MENU) {
-            Intent intent = new Intent(context, StartMenuActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, StartMenuActivity.class);
         }
         if (targetPage == SOCIAL) {
             Intent intent = new Intent(context, SocialActivity.class);
-            // SOCIAL sends its String under "url"; DOCUMENTS and LAW_DOCUMENTS use "object", and
-            // FINDER uses DATA.
-            intent.putExtra("url", (String)data);
-            context.startActivity(intent);
+            // SOCIAL sends its String under EXTRA_URL; DOCUMENTS and LAW_DOCUMENTS use
+            // EXTRA_OBJECT, and FINDER uses DATA.
+            intent.putExtra(EXTRA_URL, (String)data);
+            return intent;
         }
         if (targetPage == DOCUMENTS) {
             Intent intent = new Intent(context, DocsActivity.class);
-            intent.putExtra("object", (Integer)data);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_OBJECT, (Integer)data);
+            return intent;
         }
 
         if (targetPage == LAW_DOCUMENTS) {
             Intent intent = new Intent(context, LawsActivity.class);
-            intent.putExtra("object", (Integer)data);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_OBJECT, (Integer)data);
+            return intent;
         }
         if (targetPage == FINDER) {
             Intent intent = new Intent(context, FinderHostActivity.class);
             intent.putExtra(DATA, (Integer)data);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page for a code; an unknown code starts nothing. data follows the rules of
+     * intentFor(int, Object, Context).
+     */
+    public static void goTo(int targetPage, Object data, Context context) {
+        Intent intent = intentFor(targetPage, data, context);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the page for a code with startActivityForResult, so its result comes back to
+     * activity under requestCode; an unknown code starts nothing.
+     */
+    public static void goToForResult(int targetPage, Object data, Activity activity, int requestCode) {
+        Intent intent = intentFor(targetPage, data, activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
